When a device reports a sound effect other than Standard, Studio or Professional, the processor treats it as Standard. The user profile can then gain a pending Standard setting that the device never reported. Whoever constructs the processor should be able to choose that such reports are ignored, leaving the temporary microphone settings untouched. Without that choice, everything must behave as it does today.

mapperSoundEffect turns Standard, Studio and Professional into 0, 1 and 2, and its else branch turns every other effect into 0 as well. Once the mapping is done, a real Standard and an unrecognised effect can no longer be told apart. The result is used twice: it is compared with the active sound effect to compute isSame, and it is stored as the new soundEffect when the two differ. The else branch suggests that Effect probably has further values, or may gain some with newer devices.

Take an active value of 1 and a report that is none of the three effects. Today the mapping gives 0, isSame is false, and 0 goes into the temporary entry, which reads as a pending change to Standard. With an active value of 0 the same report gives isSame true, so it is handled as a confirmation that nothing changed. Both outcomes rest on a value that the device did not send.

I add a constructor parameter, skipUnmappedEffect, with a default of false. When it is true, the else branch returns null instead of 0, and processorFeature returns before any comparison. In both examples above nothing is then compared or written. I could return null for every unrecognised effect without a parameter, but the 0 fallback is documented as intended and other code may rely on it. FeaturesProcessorFactory constructs this processor with no arguments for "SoundEffectInfo", so it keeps today's result until someone opts in. Placing the new parameter after key also keeps any call that passes key by position valid.

The null has to be handled before isSame is computed. The left side of that comparison is itself null when there is no active microphone info, so a null on the right would compare equal and the report would be taken for a match. Null must not reach MicrophoneInfoSubIntValue either, because it would store an empty sound effect. I therefore map the effect once into reportedEffect, return early with a debug line if it is null, and use that one non-null value for both the comparison and the write. The comment above isSame stays true, because the right side can no longer be null there.

A test should pin down the default first: with active 1, an unrecognised effect still leads to 0 being written. With skipUnmappedEffect set, the same report should cause no update event and no deletion, and this should also hold when there is no active microphone info, since that is the case where two nulls would meet. A Studio report should still map to 1 with the option on or off, so that only the unrecognised effects are affected. These tests need an Effect value outside the three, and whether one exists to build them with still has to be checked.

@@ -29,9 +29,14 @@
 /**
  * key is used to read both the active and the temporary property and to address the update, while
  * the first support check always uses MicrophoneCombineInfo whatever key holds.
+ *
+ * skipUnmappedEffect decides what happens to a reported effect that has no stored value of its
+ * own. By default it is handled as Standard. When set to true, such a response is ignored and the
+ * temporary property stays as it is.
  */
 class UserProfileSoundEffectInfoProcessor(
-    val key: String = FeatureType.MicrophoneCombineInfo.key
+    val key: String = FeatureType.MicrophoneCombineInfo.key,
+    private val skipUnmappedEffect: Boolean = false
 ) : FeatureProcessor {
 
     /**
@@ -41,15 +46,16 @@
         get() = Timber.tag("UserProfileSoundEffectInfoProcessor")
 
     /**
-     * Stored values are Standard 0, Studio 1 and Professional 2. Any other effect also maps to 0,
-     * so it compares equal to a stored Standard.
+     * Stored values are Standard 0, Studio 1 and Professional 2. Any other effect maps to null
+     * when skipUnmappedEffect is set. Otherwise it also maps to 0, so it compares equal to a
+     * stored Standard.
      */
-    private fun mapperSoundEffect(value: SoundEffectInfo.Effect): Int {
+    private fun mapperSoundEffect(value: SoundEffectInfo.Effect): Int? {
         return when (value) {
             SoundEffectInfo.Effect.Standard -> 0
             SoundEffectInfo.Effect.Studio -> 1
             SoundEffectInfo.Effect.Professional -> 2
-            else -> 0
+            else -> if (skipUnmappedEffect) null else 0
         }
     }
 
@@ -116,11 +122,19 @@
                 response
             )
 
+            // Null only when skipUnmappedEffect is set and the effect has no stored value. This is
+            // checked before the comparison below, because a missing active sound effect is null
+            // too and would compare equal to it.
+            val reportedEffect = mapperSoundEffect(response.effect)
+            if (reportedEffect == null) {
+                logger.d("effect=%s has no stored value ,don`t update", response.effect)
+                return
+            }
+
             // When there is no active microphone info the left side is null, so isSame is false
             // and the reported effect is written. For example, active 1 and a Studio response give
             // true.
-            val isSame =
-                activeMicrophoneInfo?.soundEffect?.value == mapperSoundEffect(response.effect)
+            val isSame = activeMicrophoneInfo?.soundEffect?.value == reportedEffect
             logger.d("processorFeature: isSame=%s", isSame)
             if (isSame) {
                 logger.d("data is not change ,don`t update")
@@ -163,7 +177,7 @@
                 .copy(
                     soundEffect = MicrophoneInfoSubIntValue(
                         getCurrentTime(),
-                        mapperSoundEffect(response.effect)
+                        reportedEffect
                     )
                 ).toJsonElement()
 
